Code that owns a WindowSizeTracker can only ask whether the window is being resized at that moment. To learn when a resize ends it has to subclass the tracker, and that hook runs with the tracker's lock held; nothing at all announces the beginning. A view that holds back expensive work during a resize therefore has no clean cue to resume. Let any number of interested parties register and unregister to be told once when a resize starts and once when it ends, in order and on the event dispatch thread. Existing polling and subclassing must keep working as they do.

The tracker holds one boolean, resizing, and everything it knows passes through setResizing. Each resize of the window sets the flag and requests an action from the DelayedExecutor; when that action calls run, the flag goes back to false and resizeFinished is invoked. So the tracker already sees both ends of a resize. What it lacks is a way of passing that on to anybody except a subclass, and a subclass hears only of the end.

The need is concrete. GDView creates a plain WindowSizeTracker for itself and tests isResizing() together with the dragging state of a split pane tracker before it goes on with something. A poll like that says "not now", but never "now it is time". Whoever skips work because the flag is set has to be woken by some other event later, or has to subclass the tracker just to override one method. That makes one observer per tracker, fixed at construction.

I add a small nested interface, ResizeListener, with resizingStarted and resizingFinished, and a pair of methods to add and remove listeners. I choose those method names rather than reusing resizeFinished because the tracker already has a protected method of that name. A subclass that wanted to be its own listener would otherwise have the hook and the callback collapse into one method, and it would run twice for one end.

A second overridable hook for the start is the alternative the class itself suggests. It would be shorter, but it keeps the worst parts of the present arrangement: one subclass per interested party, and foreign code running inside the synchronized setResizing. The comment there says outright that resizeFinished runs with the lock held and on every call with false. I leave that hook exactly so, since a subclass may rely on it, and give listeners firmer rules of their own.

The first rule is that listeners hear changes, not calls. During a drag the window probably reports many sizes, and each one calls setResizing(true). With the flag false at first, the calls true, true, true, false give a listener nothing under the present code, and the hook runs once. Under the new code the first call finds false and receives true, so a start is announced; the next two find true already and stay silent; the last one announces the end. The listener gets exactly one start and one end, and the hook still runs once.

The other telling input is a repeated false. If setResizing(false) arrives while the flag is already false, the hook runs today, and it goes on running because the test on the new value is untouched. The listeners hear nothing, because the old and the new value are equal. This can plausibly happen for real if an earlier delayed action fires just between the flag being set and the next action being requested, so the comparison with the old value is worth having and is not mere tidiness.

The second rule concerns the thread. Window resizes come in on the event dispatch thread, whereas run is called by the DelayedExecutor, most likely on a thread of its own. A listener in a user interface will want to repaint or lay out components, which belongs on the dispatch thread. I therefore deliver through EventQueue.invokeLater, which also means that listeners run after setResizing has queued them and do not hold the tracker's lock.

It is tempting to call listeners directly when already on the dispatch thread and to queue only from elsewhere. That breaks the order. Suppose the executor thread clears the flag and queues an end, and before the queue gets to it the dispatch thread handles a new resize. A direct call would announce the second start ahead of the first end, and a listener that keeps a state would finish up believing that nothing is moving. Always queueing, and doing so while the lock is held, makes the order of delivery the order in which the flag changed.

For the same reason I queue the notification before the hook is invoked. An override of resizeFinished that throws must not cost the listeners their end, and one that calls setResizing(true) again, which the reentrant lock permits, must not get its start queued ahead of the end that led to it. The price is small: a listener that calls back into a synchronized method may wait until a slow hook has returned, as any other caller on that thread already does.

Listeners may come and go from any thread and even during a notification, so I keep them in a CopyOnWriteArrayList: additions are rare, and iteration needs no lock. A listener that joins in the middle of a resize may hear only its end, which suits a view that just wants to know when to catch up. One that is removed on the dispatch thread is not told of changes still waiting in the queue. I put both points into the documentation of the two methods, because a caller would otherwise have to guess.

When nobody has registered, nothing is queued at all. GDView, which only polls, therefore gets the same flag values as before, with one extra comparison inside setResizing. The constructor, setWindow and run keep their signatures and their effects. The opening comment of the file mentions only subclasses as recipients of the end, so it has to mention the listeners too.

A test can drive setResizing directly and flush the queue with EventQueue.invokeAndWait. It should pin down that true, true, false yields one start followed by one end, that a further false yields nothing for listeners while the hook still runs, that callbacks arrive on the dispatch thread when run is called from another one, and that a removed listener stays silent. A case with a false and a true set in quick succession off the dispatch thread should confirm that the end is delivered before the following start.

@@ -2,18 +2,22 @@
  * Tracks whether the window holding a component is being resized. Hierarchy changes find the
  * enclosing Window and move the component listener onto it. Each resize sets the resizing flag and
  * requests an action from the DelayedExecutor, which was given this tracker as its Runnable. When
- * run is called, the flag clears and resizeFinished is invoked for subclasses.
+ * run is called, the flag clears and resizeFinished is invoked for subclasses. Registered
+ * ResizeListeners are told on the event dispatch thread each time the flag changes.
  */
 package com.cysalix.rflow.ui.component;
 
 import com.cysalix.rflow.ui.common.util.DelayedExecutor;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps track of the resizing state of the window the tracked component is
@@ -21,6 +25,20 @@
  */
 public class WindowSizeTracker implements HierarchyListener, ComponentListener,
 		Runnable {
+	/**
+	 * Is told when the resizing state changes. Both methods are called on the
+	 * event dispatch thread, without holding the tracker's lock.
+	 */
+	public interface ResizeListener {
+		/** The window has started to change its size. */
+		void resizingStarted();
+
+		/** The resizing state has been cleared after a resize. */
+		void resizingFinished();
+	}
+
+	private final List<ResizeListener> resizeListeners =
+			new CopyOnWriteArrayList<ResizeListener>();
 	private Component component;
 	private Window window;
 	private boolean resizing;
@@ -36,6 +54,22 @@
 		// Within this class, setWindow is called only from hierarchyChanged, so without this
 		// listener no window is ever tracked.
 		component.addHierarchyListener(this);
+	}
+
+	/**
+	 * Adds a listener for the start and the end of a resize. One added while
+	 * a resize is under way may be told only of its end.
+	 */
+	public void addResizeListener(ResizeListener listener) {
+		resizeListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener. If this is done on the event dispatch thread, the
+	 * listener is not told of changes that are still queued.
+	 */
+	public void removeResizeListener(ResizeListener listener) {
+		resizeListeners.remove(listener);
 	}
 
 	public void setWindow(Window window) {
@@ -57,7 +91,14 @@
 	}
 
 	public synchronized void setResizing(boolean resizing) {
+		boolean changed = this.resizing != resizing;
 		this.resizing = resizing;
+
+		if (changed) {
+			// Queued while the lock is held and before resizeFinished runs, so that listeners
+			// hear of the changes in the order in which the flag made them.
+			fireResizingChanged(resizing);
+		}
 
 		if (!resizing) {
 			// resizeFinished runs while this object's lock is held, and on every call with false,
@@ -71,6 +112,28 @@
 	 * changes to false.
 	 */
 	protected void resizeFinished() {
+	}
+
+	/*
+	 * Always queues, even on the event dispatch thread: a start told at once
+	 * could overtake an end that another thread has just queued.
+	 */
+	private void fireResizingChanged(final boolean started) {
+		if (resizeListeners.isEmpty()) {
+			return;
+		}
+
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				for (ResizeListener listener : resizeListeners) {
+					if (started) {
+						listener.resizingStarted();
+					} else {
+						listener.resizingFinished();
+					}
+				}
+			}
+		});
 	}
 
 	public void run() {
